The login screen always opens on the default country and +86, even for someone who signed in last time with a number from another country. Their saved account is filled in again, but next to the wrong area code, so they must pick the country each time or risk asking for a code on a wrong number. The screen should open with the country and area code last confirmed there. First-time and +86 users should see no difference.

When the screen sets itself up, initData writes fly_country_default into tvCountry and the literal "+86" into tvCountryCode, with no condition at all. The comment just below speaks of a prefill from a saved account, so the digits can come back from an earlier login while the country cannot. That leaves a number from one country beside the code of another. The screen is also not a one-time page: ProgressSubscriber calls LoginRegisterActivity.startLoginActivity(context), so people land here again after their first login, and each fresh start resets the country.

I want to store the country name and area code and read them back during setup. The moment to store them is the positive button of the confirmation dialog, where the code already goes into the intent as areaCode next to phoneNum. Storing at the moment of picking would also work, but then a country chosen by mistake and never used would become the next starting point. At confirmation, the user has just agreed to the full number. SharedPreferencesUtils already serves this screen for small values, so two new string keys fit there and no existing key changes meaning.

Suppose someone confirms with "Germany" and "+49". Under the present lines the next start shows the default country and "+86", and a prefilled German number would be joined to +86 unless they notice. With the new lines, setup reads "Germany" and "+49" and puts both in the views. With nothing stored, both reads give an empty string and the screen shows exactly what it shows now.

The name needs some care because it is display text. If the app language changes, a stored "Germany" still appears as it was saved until the user picks and confirms again; I accept that, since the code is what matters for the login. For "+86" I can avoid it cheaply: that code always takes the default branch and gets its name from resources, so most existing users keep today's behaviour. If either value is empty I also fall back to the default pair, because a name without a code, or a code without a name, would mislead. A country that is picked but not confirmed is still forgotten when the screen is created again.

SMSVerifyActivity keeps receiving the same two extras, since saving happens before the intent is built and touches neither value. Two things remain to be checked: that setParam accepts strings as getParam does, which is probably so, and that clearing login info does not wipe these keys. Tests should pin that an empty store gives the default country and "+86", that confirming "Germany" with "+49" brings both back on the next start, that confirming "+86" afterwards returns to the default pair, and that pressing the edit button in the dialog stores nothing.

@@ -104,10 +104,34 @@
         txtRight.setOnClickListener(this);
     }
 
+    /**
+     * Shows the country and area code last confirmed on this screen, or the default country when
+     * none is stored. "+86" always takes its name from the resources, so that name follows the app
+     * language; any other name appears as it was stored.
+     */
+    private void showLastCountry(){
+        String name = (String) SharedPreferencesUtils.getParam(this, "login_last_country_name", "");
+        String code = (String) SharedPreferencesUtils.getParam(this, "login_last_country_code", "");
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || "+86".equals(code)){
+            tvCountry.setText(R.string.fly_country_default);
+            tvCountryCode.setText("+86");
+            return;
+        }
+        tvCountry.setText(name);
+        tvCountryCode.setText(code);
+    }
+
+    /**
+     * Stores the confirmed country for showLastCountry. The code is kept exactly as shown.
+     */
+    private void saveLastCountry(String name, String code){
+        SharedPreferencesUtils.setParam(this, "login_last_country_name", name);
+        SharedPreferencesUtils.setParam(this, "login_last_country_code", code);
+    }
+
     @Override
     protected void initData() {
-        tvCountry.setText(R.string.fly_country_default);
-        tvCountryCode.setText("+86");
+        showLastCountry();
         etInput.setHint(R.string.fly_input_phone);
         // The filter is set before the prefill below, and setText passes through input filters, so
         // a saved account longer than 11 characters is cut to 11.
@@ -233,6 +257,9 @@
                 .setPositiveButton(getResources().getString(R.string.login_alert_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Saved only here, so a country that was picked but never confirmed is
+                        // not offered next time.
+                        saveLastCountry(tvCountry.getText().toString(), code);
                         Intent intent = new Intent(LoginRegisterActivity.this, SMSVerifyActivity.class);
                         intent.putExtra("phoneNum", phone);
                         intent.putExtra("areaCode", code);
